When a picker is shown as an overlay, opening and closing feel rough and lose requests. The panel slides, but the dimmed background behind it snaps in and out at full strength. A show that arrives while the overlay is still closing is silently dropped, so the picker ends up gone although the caller asked for it. The background should fade in step with the slide, and the latest show or dismiss should win. Dismissing an overlay that is not up should do nothing, including not calling the dismiss listener. Unanimated calls stay instant, and dialog mode stays as it is.

In overlay mode the popup has two visual parts: the panel in `contentContainer` and the background of `rootView` behind it. Today only the first takes part in the transition. `addToWindow` adds the view to the decor view and starts `inAnim` on `contentContainer`, so the background is there at full strength from the first frame while the panel is still sliding. Closing mirrors this: `dismiss` starts `outAnim` on the panel, and the background stays at full strength until the posted runnable in `dismissPopup` removes `rootView`, at which point it vanishes in one step.

The second problem is about calls that cross. `shown` stays true and the view stays attached until the posted removal runs, so `isShowing()` is true for the whole closing phase. `showView` begins its overlay branch with `if (isShowing()) return;`, so a show during that phase is discarded without trace. The unanimated case suffers too, because removal is posted even there. A caller that runs `dismiss()` and then `show(anchor)` in one go gets a closed overlay.

Take that sequence with `animated` false. Under the present lines, `dismiss` posts the removal and sets `animating` to true; `show` reaches `showView`, sees `shown` still true and returns; then the runnable removes the view and sets both flags to false. The last request was a show and the result is nothing on screen. With the new lines, `showView` sees `animating` true and sets `reopenPending`; the runnable removes the view, clears the flags, tells the listener, and calls `showView` again, which now attaches the view.

I queue the show until the removal instead of turning the slide round halfway. The slides are `Animation` objects loaded from resources, and starting `inAnim` over a running `outAnim` would make the panel jump to the start of its entrance. A true reversal would mean replacing those animations with something driven by position. Queueing also keeps the listener contract simple: a close that has begun still finishes and is reported, then a fresh opening follows.

The queue makes an existing trap worse, so that has to be dealt with as well. `dismiss` only checks `animating`, not whether the overlay is up. An animated dismiss with nothing on screen starts `outAnim` on a view that is not being drawn, so its end callback should never arrive, and `animating` stays true. At present the next show still works, but every later `dismiss` returns at the guard. With the queue alone, the next show would wait for a removal that never comes. Returning early when `isShowing()` is false closes that hole.

That guard has one effect a caller can notice. An unanimated dismiss with nothing up currently posts the runnable anyway, and the listener hears about a close that never happened. Afterwards it hears nothing. I think this is right, since no popup was dismissed, but anyone who relies on the stray callback would see the difference, so it belongs in the stated behaviour.

For "the latest request wins" to hold fully, a dismiss must also be able to withdraw a queued show. I clear `reopenPending` at the top of the overlay branch of `dismiss`, before the guards. So dismiss, show, dismiss during one closing phase ends closed, with a single removal and a single notification. `showView` clears the flag as well once it really opens the overlay.

The listener can itself call back into the popup, so the order inside the runnable matters. I leave `reopenPending` set while `onDismiss` runs and read it only afterwards. If the listener calls `show`, the overlay opens and the flag is cleared, so nothing is opened twice. If the listener calls `dismiss`, the overlay is not up, but the flag is still cleared and the queued show is withdrawn. Copying the flag into a local before notifying would get that second case wrong.

For the fade I change the alpha of the background drawable rather than of `rootView`. A view alpha would apply to everything inside it, so the panel would turn translucent while it slides. The drawable is mutated first, because a drawable that comes from a resource may share its state with other views, and fading one overlay must not fade those. If `rootView` has no background, the method only records the value and returns.

A `ValueAnimator` drives the alpha, and its duration comes from the slide being played, `inAnim.getDuration()` or `outAnim.getDuration()`. There is therefore no separate timing constant to drift from the resources. The two run on different mechanisms, and a device setting that scales animators can make the fade shorter or longer than the slide. That is harmless: the end of `outAnim` still decides the removal, and the runnable cancels any fade that is left.

The current strength is kept in `backdropAlpha` instead of being read back from the drawable, since a drawable for a translucent colour may report its combined alpha. Suppose a dismiss comes during the opening when the value has reached 100. Today the background is already at full strength and stays there until removal. With the new code the closing fade runs from 100 to 0, so it does not flash to 255 first. The panel can still jump at that moment because `outAnim` starts from its own beginning, which is how it behaves now.

Leftover state is the easy mistake here. After an animated close the drawable sits at alpha 0, and if the next show is unanimated nothing would bring it back, leaving a background that cannot be seen. So the removal always stops the fade and restores 255. An animated opening sets 0 right after the view is added, before the frame is drawn, and fades up; an unanimated opening needs no extra work and looks as it does now. Restoring after `removeView` means the full background is not shown again on the way out.

Compatibility is mostly a matter of leaving names alone. `shown` and `animating` stay public and keep their meaning, and the new flag and helpers are private. `OptionsPickerView` calls `initView` and `loadAnimations` itself and dismisses from its click handler, and none of those signatures change. The dialog branches of `dismiss` and `showView` still go straight to `dismissDialog` and `showDialog`. A show while the overlay is up and not closing is still ignored.

Tests should pin the outcome of call sequences after the main looper has drained. Dismiss then show must leave the view attached with one `onDismiss`; dismiss, show, dismiss must leave it detached, also with one. An animated dismiss before any show must call no listener and leave a later show and dismiss working. A listener that calls `show` during a pending reopen must not attach the view twice, and one that calls `dismiss` must leave it closed. For the fade, an animated close followed by an unanimated show should find the background at full strength.

@@ -2,17 +2,21 @@
  * Base for popups that show `contentContainer` either inside a `Dialog` or as a full-screen
  * overlay added to the activity's decor view. `initView` builds the views for the mode chosen by
  * `isDialogMode`, `loadAnimations` prepares slide animations from `gravity`, and `show` then
- * `dismiss` add and remove the overlay. The flags `shown` and `animating` coordinate these calls,
- * while the back key and outside touches route to `dismiss`. Subclasses must set `config` before
+ * `dismiss` add and remove the overlay, fading the background of `rootView` along with the slide.
+ * The flags `shown`, `animating` and `reopenPending` coordinate these calls so that the latest
+ * request wins, while the back key and outside touches route to `dismiss`. Subclasses must set
+ * `config` before
  * `initView`, and call `loadAnimations` before an animated show or dismiss.
  */
 package pickerview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,10 +49,15 @@
     public int gravity = Gravity.BOTTOM;
     /**
      * `shown` is set as soon as a show starts and cleared in the posted removal. `animating`
-     * blocks repeated dismiss calls until that removal runs.
+     * marks an overlay that is closing, from `dismiss` until that removal runs.
      */
     public boolean shown = false;
     public boolean animating = false;
+    /**
+     * Set when a show arrives while the overlay is closing. The posted removal then opens the
+     * overlay again, unless a later dismiss has cleared the flag.
+     */
+    private boolean reopenPending = false;
     public Animation inAnim;
     public Animation outAnim;
     public Context context;
@@ -58,6 +67,16 @@
      * was set before.
      */
     public boolean animated = true;
+    /**
+     * Alpha of the `rootView` background when no fade is in progress.
+     */
+    private static final int BACKDROP_FULL = 255;
+    /**
+     * The alpha last applied to the background. It is kept here because a drawable may report a
+     * value already combined with the alpha of its own colour.
+     */
+    private int backdropAlpha = BACKDROP_FULL;
+    private ValueAnimator backdropFade;
     public PickerDismissListener dismissListener;
 
     public PickerPopup(Context context) {
@@ -70,6 +89,10 @@
         showView();
     }
 
+    /**
+     * In overlay mode, a show during closing takes effect once the closing has finished, and uses
+     * the anchor and the `animated` value given here.
+     */
     public void show(View anchor, boolean animated) {
         this.animated = animated;
 
@@ -115,34 +138,44 @@
     }
 
     /**
-     * In overlay mode, the `animating` guard ignores repeated calls until the removal runs. With
-     * animation, removal waits for the end of `outAnim`. The flag is set after starting either
-     * path; the removal runs later on the UI thread and clears it.
+     * In overlay mode, a call does nothing when the overlay is not up, and the `animating` guard
+     * ignores repeated calls until the removal runs. The flag is set after starting either path;
+     * the removal runs later on the UI thread and clears it.
      */
     public void dismiss() {
         if (isDialogMode()) {
             dismissDialog();
         } else {
-            if (animating) return;
-            if (animated) {
-                outAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismissPopup();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                contentContainer.startAnimation(outAnim);
-            } else dismissPopup();
+            // This is now the latest request, so a show still waiting for the removal is dropped.
+            reopenPending = false;
+            if (animating || !isShowing()) return;
+            if (animated) slideOut();
+            else dismissPopup();
             animating = true;
         }
+    }
+
+    /**
+     * Removal waits for the end of `outAnim`. The background fades from the strength it has
+     * reached, so a dismiss during the opening does not make it flash.
+     */
+    private void slideOut() {
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissPopup();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(outAnim);
+        fadeBackdrop(0, outAnim.getDuration());
     }
 
     /**
@@ -169,11 +202,17 @@
             @Override
             public void run() {
                 config.decorView.removeView(rootView);
+                // Restored here so that a later show without animation finds a full background.
+                stopBackdropFade();
+                setBackdropAlpha(BACKDROP_FULL);
                 shown = false;
                 animating = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(PickerPopup.this);
                 }
+                // Read only after the listener has run, since its own show or dismiss calls
+                // settle the pending request and clear the flag.
+                if (reopenPending) showView();
             }
         });
     }
@@ -259,7 +298,8 @@
 
     /**
      * Always false in dialog mode, so the back-key handler never consumes events there. In overlay
-     * mode, `shown` counts a show already begun before the view is attached.
+     * mode, `shown` counts a show already begun before the view is attached. An overlay that is
+     * closing still counts as showing until its removal has run.
      */
     public boolean isShowing() {
         if (isDialogMode()) return false;
@@ -268,11 +308,52 @@
 
     /**
      * Requires `config.decorView` from `initView`, and `inAnim` from `loadAnimations` when
-     * animated.
+     * animated. The background then starts out invisible and fades in for as long as the slide
+     * lasts.
      */
     public final void addToWindow(View contentView) {
         config.decorView.addView(contentView);
-        if (animated) contentContainer.startAnimation(inAnim);
+        if (animated) {
+            setBackdropAlpha(0);
+            contentContainer.startAnimation(inAnim);
+            fadeBackdrop(BACKDROP_FULL, inAnim.getDuration());
+        }
+    }
+
+    /**
+     * Fades the background from its current alpha to `target`, replacing any fade in progress.
+     */
+    private void fadeBackdrop(int target, long duration) {
+        stopBackdropFade();
+        backdropFade = ValueAnimator.ofInt(backdropAlpha, target);
+        backdropFade.setDuration(duration);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    /**
+     * Changes only the background drawable, because an alpha on `rootView` itself would make the
+     * sliding panel translucent too.
+     */
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            // A drawable from a resource may share its state with other views until mutated.
+            background.mutate().setAlpha(alpha);
+        }
     }
 
     public void updateCancelable() {
@@ -331,9 +412,15 @@
     public void showView() {
         if (isDialogMode()) showDialog();
         else {
+            // While the overlay is closing, the request waits for the posted removal.
+            if (animating) {
+                reopenPending = true;
+                return;
+            }
             // A second call while showing is ignored. Otherwise the view is attached, animated in
             // and given focus for back-key handling.
             if (isShowing()) return;
+            reopenPending = false;
             shown = true;
             addToWindow(rootView);
             rootView.requestFocus();
